When sending the SMS code on the register page fails, the user still waits out the whole 60-second countdown, although no code is coming. If preparing the request throws, or the service refuses without giving a message, the page does not even say that anything went wrong. After any failed send the link should come back after a pause of a few seconds, and the user should always see either the server's message or the usual 发送失败. A failure that arrives late must never lengthen a wait, lock a free link or disturb a newer send. Successful sends keep the full countdown.

sendCode() starts the countdown before it encrypts or posts anything, and the comment there says so openly: the link is locked even if encryption or the request then fails. Locking early is right, because it stops a second tap while the first request is on its way. What is missing is the other half, where a failure gives some of that wait back.

There are three ways for a send to fail, and the present code treats none of them as a reason to touch the link. A response with a code other than 200 shows the server's message if there is one, and the countdown keeps running. onFail logs and shows 发送失败. An exception caught around encrypt and the building of the call is only logged. In each case the countdown started earlier runs to its end.

Two of these cases are also silent. A refusal with an empty message matches neither branch in onSuccess, so no toast appears. An exception in the try block produces a log line and nothing else. The user sees a label counting down as if a code had been sent, and waits for a message that never arrives.

Take an encryption failure for any non-empty phone number. Today the label goes to "60s 后重新发送", nothing is said, and the link is usable again only after tick 60, about 61 seconds later. With the new behaviour the toast says 发送失败 and the label becomes "5s 后重新发送" at once. The same tick arithmetic applied to 5 frees the link at tick 5, about six seconds after the failure.

The simplest remedy would be to call resetSendCode() on every failure. I decide against it because a device without a connection may fail almost immediately, and then each tap would queue another toast and another request. Refusals have the same problem: if the service objects to frequent sending, an instantly free link invites exactly that. A short pause keeps the link calm and still spares the user most of the minute. Starting the countdown only on success is the other obvious option, but it would leave the link open to double taps while the request is pending.

The pause can be the same countdown with a different length. startCountdown() already derives its first label and its number of ticks from one value, so I let it take the number of seconds as a parameter. COUNTDOWN_SECONDS stays at 60 for a normal send and a second value of 5 serves the failures. For 60 the sequence is what it is now: 60 at the start, 59 at tick 0, 0 at tick 59, reset at tick 60.

Timing is where a careless version goes wrong. A request can take longer than the countdown, and its failure then arrives when the link is already free, or when the user has tapped again and a second countdown is running. Starting a pause in the first situation would lock a link that works. In the second it would cut short the wait of a send that may well have succeeded.

So each send remembers the countdown it started, and a failure acts only if that same object is still the current one. For that to work the field must not keep pointing at a countdown that has finished. Today resetSendCode() disposes it but leaves the reference in place, so a late failure would still match. I therefore clear the field whenever the countdown is stopped, and use the same small method from resetSendCode() and onCleared().

There is one more trap: a failure near the end of the minute. If a request fails when the label shows 3, replacing the countdown with a fresh pause of 5 would make the user wait longer because of the failure. I keep the number of seconds on the label in a field, and start the pause only when more than 5 are left. At 3 the toast appears and the existing countdown simply runs out. At 57, which is the label after three ticks, it drops to 5.

The toast itself does not depend on those checks. onFail already shows its text however late it comes, and a user whose first request fails after the countdown has ended should still learn of it. Only the change to the link is conditional, so the shared failure method shows the message first and then decides about the wait. The server's own message keeps priority over the general text whenever it is present.

onCleared() still stops the ticks and clears the requests. Clearing the field there has a small extra benefit: should a failure callback slip through afterwards, it no longer matches the current countdown and leaves the label alone. Both sets of callbacks touch views or toasts, so I assume the request's observer is called on the main thread, as the ticks explicitly are. That probably follows from applySchedulers, but it is worth checking, since the new fields have no synchronisation.

Nothing changes for the code around this class. RegisterActivity builds the view model through the factory with the activity and the binding, and the generated binding calls sendCode() without arguments; both remain as they are. The encrypted text and the request are untouched too, so the SMS service receives what it receives now.

A test should first pin down the unchanged path: a 200 response keeps the link locked through "0s 后重新发送" and frees it at tick 60. Next come the three failures, each shortly after the tap, each expecting a toast, the label at 5 and a free link after six ticks. The empty-message refusal and the throwing encrypt deserve their own cases because they are the ones that say nothing today.

The late failures matter most, as they are easy to break later. One case should fail the request with 3 seconds left and expect the label to go on to 2. Another should fail it after the link is free and expect it to stay clickable. A third should tap again before the first request fails and expect the second countdown to carry on undisturbed. Driving time with a substituted scheduler should make all of these quick to run.

@@ -1,8 +1,9 @@
 /*
  * Drives the register page's send-code link, working on the page's binding directly instead of
  * through a model. sendCode() reads the phone field, starts the countdown on the link, then
- * encrypts a request string and posts it to the SMS service. The countdown is held in its own
- * Disposable and the request in requests, and onCleared() stops both.
+ * encrypts a request string and posts it to the SMS service. When that send fails, the rest of its
+ * countdown gives way to a short retry pause. The countdown or pause is held in its own Disposable
+ * and the request in requests, and onCleared() stops both.
  */
 package com.qf.suji.viewmodel;
 
@@ -35,23 +36,34 @@
 /**
  * Register / reset-password page. RegisterActivity posts the form itself; the layout's
  * "send code" link calls sendCode(), which sends the SMS code as BindingPhoneActivity does and
- * counts 60 s down on the link.
+ * counts 60 s down on the link. A send that fails cuts that wait to a few seconds.
  */
 public class RegisterViewModel extends ViewModel {
 
     /**
-     * Both the starting label and the number of ticks come from this value, so changing it changes
-     * the whole countdown.
+     * The wait after a send. Both the starting label and the number of ticks come from this value,
+     * so changing it changes the whole countdown.
      */
     private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * The wait after a send that failed: short because no code is on its way, but not zero, so that
+     * repeated taps do not pile up requests and toasts.
+     */
+    private static final long RETRY_SECONDS = 5L;
+    private static final String SEND_FAILED_TEXT = "发送失败";
 
     private final Activity activity;
     private final ActivityRegisterBinding binding;
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
-     * Replaced on every startCountdown(); only the latest countdown can be disposed.
+     * Replaced on every startCountdown(); only the latest countdown can be disposed. Null while no
+     * countdown runs, so a failed send can tell whether the one it started still holds the link.
      */
     private Disposable countdown;
+    /**
+     * The number on the link's label while a countdown runs.
+     */
+    private long secondsLeft;
 
     public RegisterViewModel(Activity activity, ActivityRegisterBinding binding) {
         this.activity = activity;
@@ -65,9 +77,12 @@
             Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request, so the link is locked even if encryption or the
-        // request then fails.
-        startCountdown();
+        // The countdown starts before the request, so the link is locked while the request is on its
+        // way. If encryption or the request then fails, handleFailedSend() shortens the wait.
+        startCountdown(COUNTDOWN_SECONDS);
+        // A slow request can fail after this countdown has run out, when the link is free again or
+        // held by a later send, so the callbacks need to know which countdown was theirs.
+        Disposable ownCountdown = countdown;
         try {
             // The current time in milliseconds goes into the encrypted text, so two sends for the
             // same number produce different data.
@@ -84,68 +99,94 @@
 
                         @Override
                         public void onSuccess(CodeMessageEntity entity) {
-                            // Only code 200 counts as sent; other codes show the server's message
-                            // if there is one, and the countdown keeps running either way.
+                            // Only code 200 counts as sent and keeps the full countdown. Any other
+                            // code is a failed send and shows the server's message, or the general
+                            // failure text if there is none.
                             if (entity.getCode() == 200) {
                                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-                            } else if (!TextUtils.isEmpty(entity.getMessage())) {
-                                Toast.makeText(activity, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                            } else if (TextUtils.isEmpty(entity.getMessage())) {
+                                handleFailedSend(ownCountdown, SEND_FAILED_TEXT);
+                            } else {
+                                handleFailedSend(ownCountdown, entity.getMessage());
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
                             Log.i(Tag.t, String.valueOf(e.getMessage()));
-                            Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                            handleFailedSend(ownCountdown, SEND_FAILED_TEXT);
                         }
                     }));
         } catch (Exception e) {
-            // An exception from encrypt or from building the call is only logged; the countdown
-            // already started runs to its end.
+            // An exception from encrypt or from building the call means that nothing was sent, so
+            // it is treated like a failed request.
             Log.i(Tag.t, String.valueOf(e.getMessage()));
-        }
-    }
-
-    /**
-     * "60s 后重新发送" ... "0s 后重新发送" once a second, the link not clickable meanwhile, then
-     * back to "发送验证码".
-     */
-    private void startCountdown() {
-        binding.tvSendCode.setClickable(false);
-        binding.tvSendCode.setText(COUNTDOWN_SECONDS + "s 后重新发送");
-        // interval emits 0, 1, 2 … a second apart and take(61) stops after tick 60, so the link
-        // shows 59s after the first second and returns to normal after about 61 seconds.
+            handleFailedSend(ownCountdown, SEND_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * For 60 seconds: "60s 后重新发送" ... "0s 后重新发送" once a second, the link not clickable
+     * meanwhile, then back to "发送验证码".
+     */
+    private void startCountdown(long seconds) {
+        showSecondsLeft(seconds);
+        // interval emits 0, 1, 2 … a second apart. For 60 seconds take(61) stops after tick 60, so
+        // the link shows 59s after the first second and returns to normal after about 61 seconds.
         countdown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS + 1)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    if (tick < COUNTDOWN_SECONDS) {
-                        // Tick t shows 60 - t - 1 seconds: tick 0 gives 59, tick 59 gives 0.
-                        binding.tvSendCode.setText((COUNTDOWN_SECONDS - tick - 1) + "s 后重新发送");
-                        binding.tvSendCode.setClickable(false);
+                    if (tick < seconds) {
+                        // For 60 seconds tick 0 gives 59 and tick 59 gives 0.
+                        showSecondsLeft(seconds - tick - 1);
                     } else {
-                        // Tick 60 is the last one take lets through, so this reset runs once, at
+                        // This tick is the last one take lets through, so this reset runs once, at
                         // the end.
                         resetSendCode();
                     }
                 }, e -> resetSendCode());
     }
 
+    private void showSecondsLeft(long seconds) {
+        secondsLeft = seconds;
+        binding.tvSendCode.setClickable(false);
+        binding.tvSendCode.setText(seconds + "s 后重新发送");
+    }
+
+    /**
+     * Shows why a send failed and cuts the wait it caused to RETRY_SECONDS. ownCountdown is the
+     * countdown that this send started.
+     */
+    private void handleFailedSend(Disposable ownCountdown, CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // A late failure must not lock a free link or touch a later send's countdown, and a wait
+        // that is nearly over must not grow.
+        if (countdown != ownCountdown || secondsLeft <= RETRY_SECONDS) {
+            return;
+        }
+        stopCountdown();
+        startCountdown(RETRY_SECONDS);
+    }
+
     private void resetSendCode() {
         binding.tvSendCode.setClickable(true);
         binding.tvSendCode.setText("发送验证码");
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.dispose();
+            countdown = null;
         }
     }
 
     @Override
     protected void onCleared() {
         // Stops the ticks from writing to the binding, then drops any pending send-code request.
-        if (countdown != null) {
-            countdown.dispose();
-        }
+        stopCountdown();
         requests.clear();
     }
 
